Both bounds always cross from a node's end anchor to its start anchor (or the reverse), shifted by the node's length. Callers cannot ask for the bound that comes only from dependencies on other nodes, so they cannot tell how much of a bound comes from the node's own length. Both bounds should optionally skip that anchor crossing. Callers that do not ask should get today's results.

Today latestFinish walks a vertex's dependencies on other nodes and keeps the minimum of l and each dependency's result. The end anchor is a special case. When the loop runs out, the check vertex == graphNode.end breaks out instead of returning. The method then also bounds the result by the start anchor, shifted back by wrapDimension and the start margin. earliestFinish mirrors this with maxima, crossing from the start anchor to the end anchor. The crossing is hard-wired, so the only bound a caller can get mixes dependency constraints with node length. There is no way to ask which of the two limits a vertex.

I want a boolean crossAnchors on both methods. When it is false, the anchor step is skipped and the method returns the dependency-only bound. The two-argument methods stay as they are for existing callers and delegate with true, so their results do not change. I considered adding a separate pair of methods that only walk dependencies. That would copy the loop body, which is the part most likely to change. Gating only the break condition keeps a single walk. The flag has to travel down the recursive calls into other nodes. Otherwise a false at the top would be ignored one level deeper, and the result would still mix in other nodes' lengths. The call to the opposite anchor inside the crossing step can keep using the two-argument form. That step is only reached when crossing is enabled, so passing true there is the same thing.

Here is a worked case. Take an end-anchor vertex with no dependencies on other nodes, l = 100, wrapDimension 30, and a start anchor with margin 4 and no dependencies on other nodes. Today latestFinish gets 70 from the start anchor, so the result is min(100, 70, 66) = 66. With crossAnchors false, the loop ends, the condition fails, and it returns 100. For earliestFinish at a start anchor with the same numbers and an end margin of 4, today's result is max(100, 130, 126) = 130. With the flag off it is 100.

Some edge cases are untouched. A SinkNode still returns l before any of this runs. Non-GraphVertex entries and same-node vertices are still skipped. The never-above-l and never-below-l guarantees described in the existing comments still hold, because before still starts at l. The class header says the walk always crosses anchors, so it needs a clause about the flag. The javadoc on the two-argument latestFinish stays with that method and stays accurate.

A test should pin down three things. The two-argument and flag-true results must be identical on a graph that reaches both anchors. With the flag false, the worked values above must hold. A chain that reaches another node's end anchor must show the flag takes effect there too, with that node's length ignored.

@@ -4,7 +4,7 @@
  * other nodes, adding each dependency's margin to the value carried down. latestFinish keeps the
  * minimum and earliestFinish the maximum. Both return the value unchanged at a SinkNode. At a
  * node's end or start anchor, the walk also crosses to the opposite anchor, shifted by the node's
- * wrapDimension.
+ * wrapDimension, unless a caller passes crossAnchors as false to follow dependencies only.
  */
 package app.core;
 
@@ -20,6 +20,14 @@
      * result stays 100.
      */
     public static long latestFinish(GraphVertex vertex, long l) {
+        return latestFinish(vertex, l, true);
+    }
+
+    /**
+     * Same as latestFinish(vertex, l), but when crossAnchors is false the end-anchor step is
+     * skipped at every level of the walk, so only dependencies on other nodes bound the result.
+     */
+    public static long latestFinish(GraphVertex vertex, long l, boolean crossAnchors) {
         GraphNode graphNode = vertex.node;
         if (graphNode instanceof SinkNode) {
             return l;
@@ -30,7 +38,7 @@
         long before = l;
         while (true) {
             if (n2 >= n) {
-                if (vertex == graphNode.end) {
+                if (crossAnchors && vertex == graphNode.end) {
                     break;
                 }
                 return before;
@@ -40,7 +48,7 @@
             // Entries that are not GraphVertex, and vertices of the same node, are skipped;
             // crossing within a node happens only through the anchor step below.
             if (object instanceof GraphVertex && (graphVertex = (GraphVertex)object).node != graphNode) {
-                before = Math.min(before, latestFinish(graphVertex, l + graphVertex.margin));
+                before = Math.min(before, latestFinish(graphVertex, l + graphVertex.margin, crossAnchors));
             }
             ++n2;
         }
@@ -58,6 +66,14 @@
      * Mirror of latestFinish using maxima, so the result is never below l.
      */
     public static long earliestFinish(GraphVertex vertex, long l) {
+        return earliestFinish(vertex, l, true);
+    }
+
+    /**
+     * Same as earliestFinish(vertex, l), but when crossAnchors is false the start-anchor step is
+     * skipped at every level of the walk, so only dependencies on other nodes bound the result.
+     */
+    public static long earliestFinish(GraphVertex vertex, long l, boolean crossAnchors) {
         GraphNode graphNode = vertex.node;
         if (graphNode instanceof SinkNode) {
             return l;
@@ -68,7 +84,7 @@
         long before = l;
         while (true) {
             if (n2 >= n) {
-                if (vertex == graphNode.start) {
+                if (crossAnchors && vertex == graphNode.start) {
                     break;
                 }
                 return before;
@@ -76,7 +92,7 @@
             Object object = arrayList.get(n2);
             GraphVertex graphVertex;
             if (object instanceof GraphVertex && (graphVertex = (GraphVertex)object).node != graphNode) {
-                before = Math.max(before, earliestFinish(graphVertex, l + graphVertex.margin));
+                before = Math.max(before, earliestFinish(graphVertex, l + graphVertex.margin, crossAnchors));
             }
             ++n2;
         }
